While a message is being sent, the progress dialog does not follow the actual state of the send. If uploading the attachments fails, the error message appears but the dialog stays open on top of the form. A second attempt then starts with the bar where the failed one stopped. The dialog can also be cancelled while the upload carries on, so the same message can be sent twice.

The dialog should be open exactly as long as a send is running and this screen exists. It should close on every failure, and each attempt should start from zero.

The send has one visible indicator, the ProgressDialog in progress. uploadAndSend sets its maximum to attachments.size + 1, configures its style and shows it before it calls the uploader. The dialog is supposed to tell the user that a send is running, but the present code lets the dialog and the send drift apart in several ways.

The clearest fault is in the upload listener. Its onError only makes a Snackbar and never dismisses progress. After a failed upload nothing is running any more, yet the dialog still covers the form as if the send were continuing. The user has to get rid of it by hand before trying again, and the error text competes with a dialog that says the opposite. The fix is to dismiss progress first and then show the same R.string.snackbar_upload_error text.

The second fault shows up on the next attempt. The setup in uploadAndSend assigns max, the indeterminate flag, the style and the number format, but it never resets the current value. Take three attachments, so max is 4, and suppose the upload fails after onProgress(2). On the retry the bar begins at 2 of 4 although nothing has been uploaded, and it probably jumps back when the first file completes. With the new code the same retry begins at 0 of 4.

The place of that reset matters. ProgressDialog forwards a new value to its bar only while the dialog is started; otherwise it merely stores the value, and the stored value is applied only when the dialog is created for the first time. Because the same instance is shown again for a retry, setting the value to 0 before show() would leave the old position on the bar. I therefore set max, call show() and only then assign 0, and I record the reason in a comment, because the order looks arbitrary otherwise.

The third fault is that a ProgressDialog is cancellable by default. With the same three attachments, the user can press back when the bar is at 1 of 4. The dialog disappears, but nothing tells the uploader to stop, so the upload goes on and its success leads to a save. Meanwhile the form is usable again, and a second confirmation probably starts a second upload and a second save of the same message. With setCancelable(false), neither back nor a tap outside closes the dialog, so the form stays covered until the attempt has ended.

I considered keeping the dialog cancellable and adding a flag that refuses a second send. That would leave the user with a running send and no sign of it, and it would have to decide what to do when the second request carries a different Calendar. Real cancellation would need support from the uploader, and the listener used here offers only success, error and progress callbacks. Blocking the dialog is the smaller and more honest choice, but it is acceptable only because an upload failure now closes it.

The dialog is also tied to the activity's window, while nothing dismisses it when the fragment's view goes away, for example on a rotation that recreates the activity. I dismiss it in onDestroyView, after which further dismiss() calls from late callbacks do nothing. The upload itself is not stopped by this. A send that crosses a recreation is a separate matter, and I leave it alone.

Closing the dialog that early makes one more detail relevant. The upload error builds its Snackbar on form, whose getter ends in !! and so throws when there is no view. An upload that fails after the view is destroyed would therefore crash instead of reporting anything. showErrorSnackbar already handles this with view?.let, so I move that line into a small shared helper and use it for both kinds of failure. The message texts and the duration stay as they are, and an error without a view is simply not shown.

The indeterminate flag, the style and the number format never change between attempts, so they belong next to setMessage in onViewCreated, where the dialog is created. What remains for each attempt is the maximum, the show() call and the reset. MessageWriteActivity creates the fragment through newInstance, which is unaffected. One point still has to be checked: the uploader should treat onError as the end of an upload. If it carried on with the other files, the form would become usable too early.

A test with a fake uploader should pin down four things. After onError the dialog is not showing and the upload error is visible. After onProgress(2), an error and a second send, the dialog shows 0 with the right maximum. Pressing back during an upload leaves the dialog open. Finally, destroying the view closes the dialog, and an onError that arrives afterwards does not throw.

@@ -53,7 +53,9 @@
         get() = view?.findViewById(ViewIds.messageForm)!!
 
     /**
-     * Created in onViewCreated; uploadAndSend assumes it has already been created.
+     * Created in onViewCreated; uploadAndSend assumes it has already been created. It is open only
+     * while a send is running, and the user cannot cancel it, because the upload would carry on
+     * without it.
      */
     lateinit var progress: ProgressDialog
     lateinit var formStepAdapter: ScheduleMessagePagerAdapter
@@ -104,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         progress  = ProgressDialog(activity)
         progress.setMessage(resources.getString(R.string.sending))
+        progress.isIndeterminate = false
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.setProgressNumberFormat(null)
+        // Closing the dialog would not stop the upload, but it would uncover the form and allow
+        // the same message to be sent a second time.
+        progress.setCancelable(false)
 
 
         // Each change to the message data rewrites the confirm label; the fixed label set just
@@ -161,6 +169,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. Later
+        // dismiss calls from a send that is still running do nothing.
+        progress.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the progress dialog for one send attempt, with an empty bar that is full at total.
+     */
+    private fun showSendProgress(total: Int) {
+        progress.max = total
+        progress.show()
+        // The dialog is reused, so its bar still has the value of the previous attempt. A new
+        // value reaches the bar only while the dialog is showing, so the reset follows show().
+        progress.progress = 0
+    }
+
     private fun uploadAndSend(c: Calendar?) {
         // A null attachment list becomes an empty one, so an upload with zero files still goes
         // through.
@@ -168,11 +194,7 @@
 
         // The extra unit stands for the save step. With 3 attachments, max is 4: upload progress
         // moves it up to 3, and a successful save fills it to 4.
-        progress.max = attachments.size + 1
-        progress.isIndeterminate = false
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progress.setProgressNumberFormat(null)
-        progress.show()
+        showSendProgress(attachments.size + 1)
 
         // Read before the upload starts; the !! in onSuccess requires it to be non-null by then.
         val message = viewModel.getMessageData().value
@@ -212,7 +234,9 @@
             }
 
             override fun onError(fileName: String?, e: Exception?) {
-                Snackbar.make(form, R.string.snackbar_upload_error, Snackbar.LENGTH_LONG).show()
+                // The attempt ends here, so the form is uncovered again for a retry.
+                progress.dismiss()
+                showFailureSnackbar(R.string.snackbar_upload_error)
             }
 
             override fun onProgress(uploaded: Int) {
@@ -232,6 +256,14 @@
             Resource.ErrorType.SERVER_ERROR -> R.string.snackbar_server_error
             else -> R.string.error_network
         }
+        showFailureSnackbar(msg)
+    }
+
+    /**
+     * Shows the string resource msg. A failure that arrives after the view is destroyed is not
+     * shown.
+     */
+    private fun showFailureSnackbar(msg: Int) {
         view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show() }
     }
 }
